Every PDF saved to Google Drive lands in the root of the user's Drive. There is no way to say which folder it should go into, so receipts and reports pile up next to everything else, and users have to move them by hand. It should be possible to name a target Drive folder when creating the upload, either at construction or afterwards. When no folder is given, or the id is blank, the file should still go to the root as it does now. An unknown or inaccessible folder should be reported as a failed response, like any other upload error.

Today getResponse builds a Drive client from the stored credential and creates a fresh File model. It fills in only three things: the name (jobTitle plus ".pdf"), the description (jobTitle) and the mime type "application/pdf". It then calls drive.files().create(file, mediaContent).execute(). Because the metadata never carries a parent, Drive places the new file in the root of My Drive. Neither constructor accepts anything that could change that, and parametri stores only the printer, title, content and credential. So placement is fixed by omission, not by design.

The Drive model already supports this. A File has a parents list, and setting it before create puts the file in that folder. The library the class already uses offers everything needed. The only new dependency is java.util.Collections, for a one-element list of the folder id.

I am adding a folderId field and two ways to fill it. The first is a pair of constructor overloads that mirror the existing two, with a trailing folder id argument. Each delegates to its existing counterpart through this(...) and then stores the id, so the rendering through GoogleApiService.getPdf and the storing through parametri stay in one place. The second is a setter that returns the object itself, for callers that decide the folder after construction. I considered threading the folder through parametri instead, but that would mean changing its signature and both existing constructors for no gain. Keeping parametri as it is leaves the current paths untouched. The existing four-argument constructors keep their exact signatures, so the current caller in GoogleCloudPrinter, which builds the task from this, title, lines and credential and returns getResponse(), compiles and behaves as before.

In getResponse the parent is set only when folderId is non-null and not blank after trimming, and the trimmed value is what goes into the list. A blank string is far more likely to come from an empty settings field than to be a real folder id. Sending " " to Drive would only produce a not-found error, whereas falling back to the root matches the behaviour users already have. A short comment states that without a folder the file lands in the root.

An id that is non-blank but wrong, or a folder the credential cannot write to, is not checked up front. Drive rejects the create call, the exception is caught by the existing catch block, and the response comes back with success false and the exception message. That matches the documented contract of getResponse. An extra lookup before the upload would add a second network round trip and still race with the folder being deleted.

Some examples. For title "Receipt" with no folder, the file is created as Receipt.pdf with description Receipt and no parents, so it lands in the root, exactly as now. With folder id "abc123", the same file is created with parents ["abc123"] and appears inside that folder. With folder id "  abc123 " it is stored under "abc123". With "   " or null, it goes to the root. With a nonexistent id, the response has success false and Drive's error message.

The header comment describes one constructor that renders lines and another that takes ready content. With the new overloads and the optional folder, it needs a sentence about the target folder and the root fallback so that it stays true. Nothing in the response type changes: it still carries only success and message. The name, description and mime type logic stays as it is.

A test should check several cases against the File passed to create, ideally with a mocked Drive. With no folder, getParents is null. With "abc123", the parents are a one-element list holding "abc123". Surrounding whitespace is trimmed. A blank id behaves like no folder. Both folder-taking constructors should store the id, and the setter should override whatever a constructor stored. A create call that throws should still give success false with the exception message.

@@ -3,6 +3,8 @@
  * text with GoogleApiService.getPdf, the other takes ready PDF content, and both store their
  * arguments through parametri. getResponse then builds a Drive client from the stored credential
  * and creates the file, reporting the outcome in a SavePdfToGoogleDriveResponse.
+ * An optional Drive folder id, given to a constructor or through setFolderId, places the file in
+ * that folder; without one, or with a blank id, the file goes to the root of the user's Drive.
  */
 package co.torrafen.fiskal.print.google_cloud.api;
 
@@ -15,6 +17,7 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SavePdfToGoogleDrive {
@@ -22,6 +25,7 @@
     private String jobTitle;
     private Credential credential;
     private String pdfContent;
+    private String folderId;
 
     public SavePdfToGoogleDrive(GoogleCloudPrinter printer, String jobTitle, List<String> contentToPrint, Credential credential) {
         pdfContent = GoogleApiService.getPdf(printer, contentToPrint);
@@ -49,6 +53,10 @@
             file.setName(jobTitle + ".pdf");
             file.setDescription(jobTitle);
             file.setMimeType("application/pdf");
+            // Without a folder the file lands in the root of the user's Drive.
+            if (folderId != null && !folderId.trim().isEmpty()) {
+                file.setParents(Collections.singletonList(folderId.trim()));
+            }
 // File's content.
             ByteArrayContent mediaContent = new ByteArrayContent("application/pdf", pdfContent.getBytes());
 // Send the request to the API.
@@ -67,5 +75,25 @@
         parametri(printer, jobTitle, pdfContent, credential);
     }
 
+    public SavePdfToGoogleDrive(GoogleCloudPrinter printer, String jobTitle, List<String> contentToPrint, Credential credential, String folderId) {
+        this(printer, jobTitle, contentToPrint, credential);
+        this.folderId = folderId;
+    }
+
+    public SavePdfToGoogleDrive(GoogleCloudPrinter printer, String jobTitle, String pdfContent, Credential credential, String folderId) {
+        this(printer, jobTitle, pdfContent, credential);
+        this.folderId = folderId;
+    }
+
+    /**
+     * Sets the Drive folder that receives the PDF. A null or blank id keeps the default of
+     * creating the file in the root of the user's Drive. An unknown folder is reported by
+     * getResponse as a failed response.
+     */
+    public SavePdfToGoogleDrive setFolderId(String folderId) {
+        this.folderId = folderId;
+        return this;
+    }
+
 
 }
